Calling clonar() on an employee returns a new employee who still has the original's file number, and who points at the same salary and the same file folder. Editing the clone's salary therefore changes the original's pay, and two people end up under one legajo.

A clone should start without a file number, salary or folder, so that these are assigned afresh. It should keep position, union category and activity flag as today. duplicar and clonarDAO must remain complete copies. ChoferDAO has its own clonar and is outside this request.

The fault is in what clonar hands back. It calls clonarDAO, which is a complete copy without the id, and then clears only two things, the creation user and the last-modification user. Everything that copiarA wrote for the employee survives, including the legajo string, the SueldoDAO reference and the LegajoDAO reference.

For position and union category that is right. Many employees hold the same PuestoDAO or fall under the same CategoriaSindicalDAO, so pointing at the same row is what those references are for. The other three behave differently. A file number identifies one employee, the folder holds that employee's file, and the salary is what that one person is paid. The comment above copiarA already admits the consequence: editing the shared SueldoDAO affects both employees.

Take an employee with legajo "1042", enActividad TRUE, a position P, a category C, a salary S and a folder L. Under the present lines clonar gives a second employee with "1042", TRUE, P, C, S and L, and only the two user references are null. If somebody then opens the clone and raises the amount in S, the first employee gets the raise too, because there is only one S. Nothing in the clone signals that the salary is borrowed.

With the new lines the same call gives legajo null, TRUE, P, C, salary null and folder null. The original still has "1042", S and L, since only the fresh instance is cleared. A second example is an employee with no salary or folder and legajo "7": today the clone repeats "7", and afterwards it has null there, while the two absent references remain absent.

The fix that first suggests itself is to give the clone its own copy of the salary and the folder. I decide against it. A folder copied for another person would carry papers that are not theirs, so for that one a copy is wrong in principle. For the salary a copy would be defensible, but it means creating a second persistent object from inside this entity, and whether it would be saved along with the employee depends on how the callers persist things. Starting empty is predictable, and it makes whoever creates the new employee state the pay explicitly. The price is that the amount has to be entered again, and I accept that over a silent link between two people.

Another option is to stop copying these three in copiarA itself. That reaches too far. copiarA also serves duplicar and clonarDAO, and the latter is documented as a complete copy without id. It probably serves the subclasses as well, since VendedorDAO's duplicar calls a copiarA of its own. Making the copy depend on the ModalidadDeCopia argument has the same reach, and COMPLETA is the value clonarDAO passes, so clonar would still receive everything. The distinction belongs in clonar, which is already the method that strips what should not pass to a new record.

So I keep the shape clonar has now: take the full copy, then clear. Building the clone field by field would avoid assigning values only to erase them, but it would bypass clonarDAO. That call is resolved on the actual object, so a subclass that redefines only clonarDAO gets its own type back from clonar. I do not want to lose that for the sake of a few assignments.

The one thing I restructure is where the three fields are listed. If copiarA names them in one place and clonar clears them in another, the next person-specific field is easily copied and never cleared. I put the copying in copiarDatosPropiosA and the clearing in quitarDatosPropios, next to each other, with a remark that the two lists go together. copiarA still transfers all six employee fields after the PersonaFisicaDAO part. The three in question are now set after the activity flag, position and category, and since each is a plain assignment from the source to the target, the order should not matter.

quitarDatosPropios is protected rather than private because of the subclasses. ChoferDAO defines its own clonar, which starts from its own clonarDAO, so the change here does not alter what a cloned driver carries. Whether drivers should follow the same rule is a separate decision, and having the method within reach makes it a single call. The copying half has no use outside copiarA, so it stays private.

An employee without these values is not a new state for the rest of the program. The fields start as null on any new EmpleadoDAO, so a clone looks like an employee whose data has not been filled in yet. The administrator for employees asks tieneSueldo and tieneCarpetaDeLegajo before it verifies either reference, so it skips both for a clone. The spreadsheet export passes getLegajo, getSueldo and getCarpetaDeLegajo straight to the cell writer, which already has to cope with new employees lacking them. What still has to be checked is whether any screen calls clonar expecting a prefilled salary; such a screen would now show it empty.

Several comments need to follow. The summary at the top says the copy methods run copiarA and stops there, so it should mention that clonar then clears the person-specific part. The note on the legajo fields should say that a clone has neither. The remark about the shared SueldoDAO remains true for duplicar and clonarDAO, but it has to be limited to those, because for clonar it would be false. The Javadoc of clonar promises only the absence of id and users, and it is what a caller reads first.

A test should build an employee with all six values set, call clonar, and check that legajo, salary and folder are null while position, category and activity match the original. It should also check that the original keeps its three values afterwards, which guards against clearing the wrong instance. A companion case should call clonarDAO and duplicar with COMPLETA and find all six values present, with the same SueldoDAO instance, so that nobody later moves the clearing into the shared path.

@@ -2,8 +2,10 @@
  * Maps the empleado table as a joined subclass of PersonaFisicaDAO, adding a file-number string,
  * an activity flag and four lazily loaded many-to-one references to a position, a union category,
  * a salary and a LegajoDAO folder. The copy methods create a new EmpleadoDAO and run copiarA,
- * which copies the PersonaFisicaDAO part first and then these six fields. Each reference has a
- * plain mapped getter, a @Transient getter that unproxies it, and a tiene check for null.
+ * which copies the PersonaFisicaDAO part first and then these six fields. clonar afterwards
+ * clears the fields that belong to one employee only: file number, salary and folder. Each
+ * reference has a plain mapped getter, a @Transient getter that unproxies it, and a tiene check
+ * for null.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -26,6 +28,9 @@
 
 /**
  * EMPLEADO: persona en relacion de dependencia.
+ *
+ * El puesto y la categoria sindical pueden ser comunes a muchos empleados. El numero de legajo,
+ * el sueldo y la carpeta de legajo son propios de cada uno y no pasan a un empleado clonado.
  */
 @Entity
 @Table(name = "empleado", indexes = {
@@ -38,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The legajo string and the carpetaDeLegajo reference are separate fields; copiarA copies
-	// both, and neither is derived from the other.
+	// both, and neither is derived from the other. An employee returned by clonar has neither
+	// of them until they are assigned.
 	private String legajo = null;
 	// Starts as FALSE, but the setter accepts null.
 	private Boolean enActividad = Boolean.FALSE;
@@ -65,36 +71,59 @@
 		return resultado;
 	}
 
-	// The four entity references are copied as references, so the duplicate points at the same
-	// PuestoDAO, CategoriaSindicalDAO, SueldoDAO and LegajoDAO as the original; editing the shared
-	// SueldoDAO, for example, affects both employees.
+	// The four entity references are copied as references, so the result of duplicar or clonarDAO
+	// points at the same PuestoDAO, CategoriaSindicalDAO, SueldoDAO and LegajoDAO as the original;
+	// editing the shared SueldoDAO, for example, affects both employees. clonar does not keep the
+	// last two.
 	public void copiarA(EmpleadoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setLegajo(getLegajo());
 		entidadDuplicada.setEnActividad(getEnActividad());
 		entidadDuplicada.setPuesto(getPuesto());
 		entidadDuplicada.setCategoriaSindical(getCategoriaSindical());
-		entidadDuplicada.setSueldo(getSueldo());
-		entidadDuplicada.setCarpetaDeLegajo(getCarpetaDeLegajo());
-	}
-
-	/** Copia sin id ni usuarios de creacion y modificacion. */
+		copiarDatosPropiosA(entidadDuplicada);
+	}
+
+	/**
+	 * Copia para dar de alta a otro empleado: sin id, sin usuarios de creacion y modificacion, y
+	 * sin numero de legajo, sueldo ni carpeta de legajo, que deben asignarse de nuevo.
+	 */
 	public EmpleadoDAO clonar() {
-		// Runs the full copy first and only then nulls the two user references, so clonar drops
-		// them whatever copiarA carried over.
+		// Runs the full copy first and only then clears the two user references and the data that
+		// belongs to the original employee, so clonar drops them whatever copiarA carried over.
 		EmpleadoDAO resultado = clonarDAO();
 		resultado.setUsuarioDeCreacion(null);
 		resultado.setUsuarioDeUltimaModificacion(null);
+		resultado.quitarDatosPropios();
 		return resultado;
 	}
 
-	/** Copia completa sin id. */
+	/** Copia completa sin id; comparte el sueldo y la carpeta de legajo con el original. */
 	public EmpleadoDAO clonarDAO() {
 		EmpleadoDAO resultado = new EmpleadoDAO();
 		copiarA(resultado, ModalidadDeCopia.COMPLETA);
 		return resultado;
 	}
 
+	/**
+	 * Copia los datos que pertenecen a un unico empleado. Todo campo que se agregue aqui debe
+	 * agregarse tambien en quitarDatosPropios.
+	 */
+	private void copiarDatosPropiosA(EmpleadoDAO entidadDuplicada) {
+		entidadDuplicada.setLegajo(getLegajo());
+		entidadDuplicada.setSueldo(getSueldo());
+		entidadDuplicada.setCarpetaDeLegajo(getCarpetaDeLegajo());
+	}
+
+	/**
+	 * Deja a este empleado sin los datos que copia copiarDatosPropiosA. Solo suelta las
+	 * referencias: el sueldo y la carpeta siguen intactos en el empleado original.
+	 */
+	protected void quitarDatosPropios() {
+		setLegajo(null);
+		setSueldo(null);
+		setCarpetaDeLegajo(null);
+	}
+
 	/*** GETTERS ***/
 
 	public String getLegajo() {
